The correction message hands out its payload only as one raw string, although senders put a JSON object in it. Receivers should be able to read that payload from the message as a JSON object, with a clear "nothing there" result when it is absent or is not an object, so that each screen need not repeat the parsing.

The message keeps one string in content, and getContent returns it as it stands. The sender in the correcting screen fills it with the output of GsonUtil.toJson on a bean, so the string is itself JSON. Nothing on the message or in the field's comment says so, and anyone who wants one value has to parse the string and deal with JSONException on their own.

I want a read-only helper, parseContent, that returns a JSONObject or null. I considered parsing inside setContent and keeping the result, but then a plain-text payload would need a failure path in a setter that today simply assigns, and two fields would have to stay in step. Parsing on request leaves the string as the single source of truth. It also gives each caller a fresh object, so changing that object cannot alter the message. I avoid a get prefix because a bean-style serializer could take such a method for a second property.

With content {"topicId":7}, getContent gives that text, and the caller must still build an object from it; parseContent gives an object whose optInt("topicId") is 7. With content hello, getContent still gives hello and parseContent gives null, since the JSONObject constructor throws JSONException. An array such as [1] also gives null, because it is not an object. Null and empty content are checked first, since the constructor should not be handed a null string. I don't log the failure: plain text is a legal value here, and a list that asks on every bind would fill the log.

The field's comment should mention that the text is usually JSON and point to the helper. getContent and setContent keep their behaviour, so code that passes the raw string along is unaffected. A test should pin down the object case, null, the empty string, plain text and an array, and check that changing the returned object leaves getContent as it was.

@@ -28,7 +28,7 @@
 public class TopicCorrectingMessage extends MessageContent {
 
     /**
-     * 消息的文本内容.
+     * 消息的文本内容. 通常是一个 JSON 对象的文本，可用 {@link #parseContent()} 解析.
      */
     private String content;
 
@@ -99,6 +99,23 @@
         return content;
     }
 
+    /**
+     * 将消息的文本内容解析为 JSON 对象. 每次调用都返回新的对象，修改它不会影响消息本身.
+     *
+     * @return JSON 对象；内容为空或不是 JSON 对象时返回 null.
+     */
+    public JSONObject parseContent() {
+        if (TextUtils.isEmpty(getContent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(getContent());
+        } catch (JSONException e) {
+            // Plain text is a legal content, so this is not logged as an error.
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
